When `requestData` replaces a request that is still running, the old request can still have an effect. If the server rejected it, its `onNewsDataFailed` message and `hideSkeleton` call may arrive while the new request is loading. If it succeeded, its `windowId` may overwrite the value that a page 1 request has just reset, so the feed continues from the wrong window. A cancelled request should neither reach the view nor change `windowId`. For requests that are not replaced, the view should get the same callbacks as today, in the same order, including success for an empty page.

The class comment says that `requestData` cancels the previous request, and that each request carries the `windowId` of the last successful response. The code inside `map` does not fit that promise. It does two things that disposal cannot take back: it assigns `windowId`, and it posts the failure callbacks through `AndroidSchedulers.mainThread().scheduleDirect`. Both are side effects outside the stream. Only the value that `map` returns travels through `subscribeIoObserveMain` to the consumer, so only that value is held back when the subscription is disposed.

The failure path is the easier one to follow. Suppose that a request for one category gets a response whose `isSuccess` is false and whose message is "busy". The mapping step posts a task to the main thread and returns `failedPage`. If the user switches category before that task runs, `requestData` disposes the old subscription and starts a new request. The posted task does not belong to the subscription, because the `Disposable` returned by `scheduleDirect` is dropped. It therefore still runs, calls `onNewsDataFailed("busy")` and hides the skeleton that the new request may need. With the failure carried as a stream value, disposal stops its delivery and the view hears nothing from the old request.

The `windowId` path is a race between threads. The name `subscribeIoObserveMain` suggests that mapping runs on an IO thread, whereas `requestData` is probably called on the main thread. Say that a page 2 request is being mapped and its response holds `windowId` 500. Meanwhile a refresh asks for page 1 and sets `windowId` to 0. If the mapping thread assigns 500 just after that reset, `request.windowId = windowId` may send 500 with page 1. If the assignment comes slightly later, page 1 goes out with 0, but the field holds 500 until another response or another page 1 request replaces it. If page 1 then fails, the field still holds 500 for a later-page request that comes next. When the assignment happens in the consumer instead, the disposed page 2 request never reaches it, and the field stays at 0.

The cause is the same in both cases, so one rule should cover them: the mapping step only describes the outcome, and the consumer applies it. To make that possible, the stream has to carry more than a list. A successful page needs its items and its `windowId`, and a failure needs its message. A small private sealed class, `PageResult`, with the cases `Loaded` and `Failed` holds exactly this.

This also makes `failedPage` unnecessary. The shared list exists only to tell the consumer that a failure has already been handled elsewhere, and it has to be compared by identity so that it is not confused with a page that is really empty. It cannot carry a message, which is why the callback had to be posted from inside `map`. With separate types, an empty page is simply a `Loaded` with no items, and the consumer can no longer mix the two up.

I considered keeping the present structure and guarding the side effects, for example by checking in the posted task whether the request is still the current one. That would need a request number or a captured `Disposable`, and the same check again before the `windowId` assignment. The second check would still leave a gap between testing and assigning on a background thread. Making `windowId` volatile would not help either, because the problem is that a stale write happens at all, not that it becomes visible late.

Order matters in the consumer. For a successful page, `windowId` has to be set before `onNewsDataSuccess` is called, because the view may ask for the next page from inside that callback. The existing comment describes this requirement, so it moves along with the assignment. The `lastFeedId` log line goes with it too and keeps its text. Failure still means `onNewsDataFailed` followed by `hideSkeleton`, and success still means `onNewsDataSuccess` followed by `hideSkeleton`.

There is one small side effect in the error path. Today `windowId` is stored before `convertToNewsModel` runs, so an exception in the conversion leaves the new value behind although the page never reached the view. With the assignment in the consumer, such a page leaves the field alone. That agrees better with the class comment, which speaks of the last successful response.

The generic type of `map` deserves some care. Its two branches yield `Loaded` and `Failed`, so I state `PageResult` explicitly rather than rely on inference through the two operators that follow. The `AndroidSchedulers` import loses its only purpose and goes, and the class comment has to stop describing the sentinel list.

Nothing changes for the rest of the program at compile time. `FireNewsFragment` works with the presenter through its `View` interface, and the Dagger code calls the empty constructor. The interface, the constructor and the public `windowId` property all keep their form, and the new type stays private.

A test should use controllable schedulers. One case lets a rejected response pass the mapping step, calls `requestData` again before the main scheduler runs, and expects no `onNewsDataFailed` and no `hideSkeleton` from the first request. A second case does the same with a successful page 2 response holding 500, followed by a page 1 request, and expects `windowId` to be 0. Two more cases should pin what must not change: a null `items` still gives `onNewsDataSuccess` with an empty list, and a failure that is not replaced still delivers its message once.

@@ -2,8 +2,8 @@
  * Loads pages of a news feed for one category and passes them to a View with skeleton hooks.
  * requestData cancels the previous request and builds a FeedArticleRequest. Each request carries
  * the windowId from the last successful response, and that value is reset when page 1 is
- * requested. Server failures are reported from inside the mapping step and marked with a shared
- * sentinel list, so the success consumer skips them.
+ * requested. The mapping step only describes the outcome of a request. The consumer then updates
+ * windowId and the view on the main thread, so a cancelled request changes neither of them.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -17,7 +17,6 @@
 import com.selveria.componentsocial.net.HttpManager
 import com.selveria.componentsocial_export.bean.request.FeedArticleRequest
 import com.selveria.componentsocial_export.bean.response.FeedArticleSumResponse
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -26,10 +25,13 @@
     var disposable: Disposable? = null
     var windowId: Long = 0L
     /**
-     * The sentinel is compared by identity, so a truly empty page from the success branch, which
-     * is a new list, is still delivered as success.
+     * The outcome that the mapping step hands to the consumer. A truly empty page is a [Loaded]
+     * without items, so it is still delivered as success.
      */
-    private val failedPage = arrayListOf<FireNewsDataModel>()
+    private sealed class PageResult {
+        class Loaded(val windowId: Long, val items: List<FireNewsDataModel>) : PageResult()
+        class Failed(val message: String?) : PageResult()
+    }
     interface View : IView {
         fun onNewsDataSuccess(listData: List<FireNewsDataModel>)
         fun onNewsDataFailed(msg: String?)
@@ -59,34 +61,36 @@
         request.important = important
         request.windowId = windowId
         disposable = HttpManager.getMainApi()?.getArticleList(request)
-            ?.map {response: Response<FeedArticleSumResponse> ->
+            ?.map<PageResult> {response: Response<FeedArticleSumResponse> ->
                 when (response.isSuccess && response.data != null) {
                     true ->{
                         val feedArticleSumResponse=response.data
-                        // The value is stored before the result reaches the view, so the next
-                        // requestData call for a later page sends it.
-                        windowId = feedArticleSumResponse.windowId
-                        LogUtils.e("${this.javaClass.simpleName}====lastFeedId==$windowId")
                         // Null or empty items become an empty list, which still reaches
                         // onNewsDataSuccess.
-                        when (feedArticleSumResponse.items.isNullOrEmpty()) {
-                            true -> arrayListOf()
-                            false -> FireNewsDataModel.convertToNewsModel(feedArticleSumResponse.items)
-                        }
+                        val items: List<FireNewsDataModel> =
+                            when (feedArticleSumResponse.items.isNullOrEmpty()) {
+                                true -> arrayListOf()
+                                false -> FireNewsDataModel.convertToNewsModel(feedArticleSumResponse.items)
+                            }
+                        PageResult.Loaded(feedArticleSumResponse.windowId, items)
                     }
                     else -> {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            view?.onNewsDataFailed(response.message)
-                            view?.hideSkeleton()
-                        }
-                        // This list marks the failure so it does not reach onNewsDataSuccess.
-                        failedPage
+                        // The consumer reports the failure, so disposing the request also stops it.
+                        PageResult.Failed(response.message)
                     }
                 }
             }?.subscribeIoObserveMain()
-            ?.subscribe(Consumer { response ->
-                if (response === failedPage) return@Consumer
-                view?.onNewsDataSuccess(response)
+            ?.subscribe(Consumer { result ->
+                when (result) {
+                    is PageResult.Loaded -> {
+                        // The value is stored before the result reaches the view, so the next
+                        // requestData call for a later page sends it.
+                        windowId = result.windowId
+                        LogUtils.e("${this.javaClass.simpleName}====lastFeedId==$windowId")
+                        view?.onNewsDataSuccess(result.items)
+                    }
+                    is PageResult.Failed -> view?.onNewsDataFailed(result.message)
+                }
                 view?.hideSkeleton()
             }, Consumer { throwable ->
                 throwable.printStackTrace()
